Every video that is uploaded gets its own system notification, and these notifications have no connection to each other. When someone uploads many videos at once, the shade fills with separate entries, and there is no place that says how many are still running, how many succeeded and how many failed or were cancelled. On Android 7.0 and later, please collect the upload notifications into one group whose header shows those counts for the current round of uploads. The per-file notifications should keep their texts and progress bars, and older Android versions should behave as they do today.

refreshUploadNotification builds one notification per file and posts it with notify, using the file's own number as both tag and id. Nothing on the builder relates one upload to another, because it sets a title with the start of the video name and then a content text or a progress bar. Ten videos therefore give ten unrelated entries, and the user has to read each of them to learn how the whole round went.

The information for an overview already passes through this method. Every call carries the path and a progress value, where -1 means failed, -2 succeeded, -3 cancelled, and anything else means that the file is still being worked on. UploadStateListener reports success, progress and failure through updateUploadProgress, so the counts can be derived here without asking any caller for more.

I want to use the platform's notification groups. Each per-file notification gets the same group key, and one extra notification is posted as the group summary with the counts in its text. The alternative is to replace the per-file notifications with a single total, but that would lose the per-file progress bar, which is still useful when the group is expanded.

The counts could also be taken from the upLoadType of the list entries. I decide against that, because the list is a different record from the notifications: an entry can probably change state or leave the list while its notification is still showing. A small map from path to last result, filled by the same calls that post the notifications, keeps the header consistent with what stands below it. uploadingTaskMap cannot serve for this, since it only holds ids.

The map stores a reduced value. The codes -3 to -1 are kept as they are, and everything else becomes 0 for running, including the parsing code -4 and every percentage. An unexpected value such as -7 also counts as running, which matches the existing comment that any other value is shown as progress out of 100.

Progress callbacks are frequent, and the system limits how often an app may update its notifications. For that reason, the summary is posted only when the reduced value for a path changes. A file that moves from -4 to 42 and then to 43 stays at 0 throughout, so it causes one summary at the start and none for the percentages. A second -2 for the same path is ignored in the same way, as long as no new round has begun in between.

The counts need a starting point, or they would grow for as long as the manager lives. I treat a round as finished when no file is running. When a file starts and the map holds no running file, the map is cleared first, so the header describes the present round only. If one file fails and is retried alone after everything else has ended, the header restarts with that one file. The older per-file notifications may remain in the group, which I accept because they still carry their own result.

Take three videos A, B and C that all report -4. Today this gives three separate notifications and no total. With the group, the header text goes from "进行中1个" to "进行中3个". When A reports -2, the text becomes "进行中2个，成功1个", and when B then reports -1, it becomes "进行中1个，成功1个，失败1个". After C succeeds it reads "成功2个，失败1个", because results with no files are left out. If B is then retried with -4, the map is cleared and the text is "进行中1个".

The version check matters. Before Android 7.0, a handheld device shows only the summary of a group and hides its members, so grouping there would take away the per-file progress. I therefore set the group key and post the summary only when SDK_INT is at least N. Below that, neither the key nor the summary is used, and the per-file notification is built and posted as it is now.

The summary reuses the existing channel, so the user gets no new entry in the system settings. It uses GROUP_ALERT_CHILDREN, so that the header does not make a sound in addition to the file's own notification. Its id is 10000, which cannot collide with a file, because file ids are handed out from 10001 upward. The text goes into both the content text and the summary text of an InboxStyle, since the header of a group shows the latter.

Calls probably arrive from more than one thread, because uploads report through callbacks. The summary method iterates over the map to count, and a concurrent write could break that iteration, so I mark the method as synchronized. Posting inside the same lock also prevents an older count from overwriting a newer one. One limit remains: if a late progress value arrives after -3, the file counts as running again, just as its own notification returns to the progress bar. Whether the uploader can do this still has to be checked.

A test should drive updateUploadProgress with the sequence above and check the header text after each step, including that zero counts are omitted. It should also pin down that 42 followed by 43 posts no new summary, that a start after a finished round resets the counts, and that a level below N gets neither a group key nor a notification with id 10000. On a device I would check that a single upload still looks like an ordinary notification, since the system normally shows a lone group member by itself. No signature that UploadStateListener relies on changes, so the callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of local video entries found by a scan, drives each entry's upload through
- * VideoUploader, and publishes the list through LiveData and per-file system notifications. One
+ * VideoUploader, and publishes the list through LiveData and per-file system notifications, which
+ * are grouped under one summary with the result counts on Android 7.0 and later. One
  * lazily created instance owns the entry list, the user's selection and the map from file path to
  * notification id, and the companion helpers let callback and task classes reach its private
  * refresh, notification and record methods. An upload starts from uploadAll or onVideoUpload,
@@ -57,7 +58,7 @@
 
         /**
          * progress is either a 0..100 percentage or one of the negative codes handled in
-         * refreshUploadNotification.
+         * refreshUploadNotification. The same value also feeds the counts in the group summary.
          */
         @JvmStatic fun updateUploadProgress(manager: VideoUploadManager, path: String, name: String, progress: Int) =
             manager.refreshUploadNotification(path, name, progress)
@@ -246,6 +247,16 @@
     private val NOTIFICATION_MANAGER_CHANNEL_ID = "video_upload"
 
     /**
+     * 上传通知的分组标识
+     */
+    private val NOTIFICATION_GROUP_KEY = "video_upload_group"
+
+    /**
+     * 汇总通知的id，单个文件的通知id从10001开始，不会与之冲突
+     */
+    private val SUMMARY_NOTIFICATION_ID = 10000
+
+    /**
      * Notification ids are handed out from 10001 upward, one per new path, and are never reused
      * while the manager lives.
      */
@@ -255,6 +266,12 @@
      * 上传文件路径对应的通知id
      */
     private val uploadingTaskMap = mutableMapOf<String, Int>()
+
+    /**
+     * 本轮上传中每个文件的最新结果，0进行中，-1上传失败，-2上传成功，-3取消上传
+     * Only refreshSummaryNotification touches this map, and it does so under its lock.
+     */
+    private val uploadResultMap = mutableMapOf<String, Int>()
 
     /**
      * 上传相关通知
@@ -299,6 +316,12 @@
         // Keeps at most the first 10 characters: a 25-character name is cut to 10, a 6-character
         // name is kept whole, and an empty name gives just the prefix.
         builder.setContentTitle("上传视频：${videoName.subSequence(0, if (videoName.length <= 10) videoName.length else 10)}")
+        // Before Android 7.0 a group shows only its summary and hides the per-file progress, so
+        // grouping is limited to newer versions.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY)
+        }
         // Negative codes -1 to -4 get text only, with no progress bar; any other value is shown as
         // progress out of 100.
         if (progress == -1) {
@@ -323,6 +346,59 @@
         // Tag and id both come from the same number, so a later update for the same path replaces
         // the earlier notification.
         notificationManager.notify(notifyid.toString(), notifyid, notification)
+        if (grouped) {
+            refreshSummaryNotification(notificationManager, path, progress)
+        }
+    }
+
+    /**
+     * 刷新上传汇总通知，仅在文件的结果发生变化时才重新发送
+     * @param notificationManager NotificationManager
+     * @param path String 上传文件路径
+     * @param progress Int 与refreshUploadNotification的progress含义相同
+     */
+    @Synchronized
+    private fun refreshSummaryNotification(
+        notificationManager: NotificationManager,
+        path: String,
+        progress: Int
+    ) {
+        // Parsing and every percentage count as running, so progress callbacks do not repost.
+        val result = if (progress in -3..-1) progress else 0
+        if (uploadResultMap[path] == result) {
+            return
+        }
+        // A file that starts while nothing else is running opens a new round of counts.
+        if (result == 0 && uploadResultMap.values.none { it == 0 }) {
+            uploadResultMap.clear()
+        }
+        uploadResultMap[path] = result
+
+        val text = buildSummaryText()
+        val builder =
+            NotificationCompat.Builder(AppGlobals.INSTANCE.context, NOTIFICATION_MANAGER_CHANNEL_ID)
+        builder.setContentTitle("上传视频")
+        builder.setContentText(text)
+        builder.setStyle(NotificationCompat.InboxStyle().setSummaryText(text))
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setGroup(NOTIFICATION_GROUP_KEY)
+        builder.setGroupSummary(true)
+        //汇总通知本身不发出提醒，只由单个文件的通知提醒
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(
+            SUMMARY_NOTIFICATION_ID.toString(), SUMMARY_NOTIFICATION_ID, builder.build()
+        )
+    }
+
+    /**
+     * 汇总文案，数量为0的结果不显示
+     * @return String 例如：进行中2个，成功1个
+     */
+    private fun buildSummaryText(): String {
+        val counts = uploadResultMap.values.groupingBy { it }.eachCount()
+        return listOf(0 to "进行中", -2 to "成功", -1 to "失败", -3 to "取消")
+            .filter { (result, _) -> counts.containsKey(result) }
+            .joinToString("，") { (result, label) -> "${label}${counts[result]}个" }
     }
 
     /**
